The Angular app page builds its whole form in one long method. The Angular CLI, Node.js and NPM rows are three near-identical copies of the same label, read-only combo, binding, registration and red-border steps. Titles and section headers also repeat the same layout-data boilerplate. Adding another tool version means copying the block again and risking a missed step. The "Use template" row is also laid out differently from the others: its label has no layout data and its checkbox occupies only one of the two control columns. The form should be built from shared row and section building blocks so every row is laid out and bound the same way.

Today createPageContents builds the entire three-column form inline. Each visual element brings its own GridData: the title and description labels get LEFT/TOP alignment with horizontal grab and a span of 3. The "Project" and "Version" subtitles get LEFT/TOP without grab, a span of 3 and a verticalIndent of 10. The "Name:" label gets a plain LEFT/TOP GridData. Then come three version rows written out in full. Each one creates a regular label with LEFT/TOP layout data and a read-only combo with FILL/TOP layout data spanning 2 columns. It calls synchHelper.synchCombo with a property key, puts the combo into propertyWidgetMapping under the same key, and calls drawRedBorder on it. The only differences between the three copies are the label text and the property string.

That duplication is the core weakness. The comment after the project name row even says the mapping, binding and drawRedBorder pattern "is repeated for each of the three version combos below". Because the key appears twice per row, once for synchCombo and once for propertyWidgetMapping.put, a typo in one of them would silently split binding from lookup. A fourth tool version would mean another ten lines copied by hand.

The template row shows what happens when the pattern is not shared. Its "Use template:" label is created with UIHelper.createRegularLabel but never gets layout data, unlike every other first-column label. Its checkbox gets GridDataFactory.fillDefaults(), which leaves horizontalSpan at 1. The version combos sit in columns two and three, but the checkbox is squeezed into the middle column and the third cell of that row stays empty.

I want to keep the page's behaviour and its public surface unchanged and only restructure how the form is built. The page is constructed elsewhere with a composite, the host dialog and the start page id. None of that changes: the constructor, createContents, performFinish and the page ids stay as they are. The order in which widgets are created also stays the same, because a GridLayout fills cells in creation order. The order is title, description, "Project" subtitle, name label and text, the optional workspace selector, "Version" subtitle, the three version rows, then the template row. Reordering anything would move rows on screen.

The building blocks come from what the code already repeats. A small helper applies the all-columns GridData, taking the horizontal-grab flag and the vertical indent as parameters. The title and description pass true and 0, and section subtitles pass false and 10. Setting verticalIndent to 0 is the GridData default, so the title and description get exactly the layout data they have now. A section-label helper wraps UIHelper.createSubTitleLabel and applies the span with indent 10. A field-label helper wraps UIHelper.createRegularLabel and sets the LEFT/TOP, no-grab GridData the name and version labels already use. The main piece is a version-combo helper that takes the parent, the label text and the property name. It creates the field label, then the read-only combo with FILL/TOP, grab, span 2. It binds the combo with synchCombo, registers it in propertyWidgetMapping under the same property name and applies drawRedBorder, in that order. Each version row becomes one call, and the key is written once per row.

I considered a more generic helper that registers any bound control and applies drawRedBorder to it, which would also cover the project name Text. I am not doing that. The parameter type of drawRedBorder and the value type of propertyWidgetMapping are defined in the superclass. Today they are only ever called with a concrete Text or Combo. Widening the argument to Control might not compile if either is declared more narrowly than that. Keeping the helper Combo-typed is safe. The project name row stays inline, with its put-then-synch-then-border order untouched, and only its comment is updated to point at the new helper.

For the template row, the label goes through the field-label helper, so it gets the same LEFT/TOP layout data as the other labels. The checkbox keeps GridDataFactory.fillDefaults(), now with span(2, 1), so it covers both control columns like the combos above it. The import of GridDataFactory stays in use, and no import has to change: Control, Combo and Label are already imported and remain in use. The tooltip on both the label and the checkbox, the hint text, and the synchCheckbox binding to USE_TEMPLATE with an empty Control array all stay exactly as they are.

Here are concrete values for the Node.js row. Today it is a Label with GridData(LEFT, TOP, false, false), followed by a Combo with style READ_ONLY and GridData(FILL, TOP, true, false) with horizontalSpan 2. The combo is bound to "INodejsProjectDataModelProperties.NODEJS_VERSION" and stored in propertyWidgetMapping under that key. With the helper, the call passes "Node.js:" and that same key, and produces the identical label, combo, layout data, binding and mapping entry. The "Version" subtitle is the same before and after: GridData(LEFT, TOP, false, false), horizontalSpan 3, verticalIndent 10.

Now the template row. Today the label has no layout data and the checkbox gets fill alignment in both directions, no grab and horizontalSpan 1. With the new code the label has GridData(LEFT, TOP, false, false), and the checkbox keeps fill alignment and no grab but gets horizontalSpan 2. That row is the only place where the form looks different: the checkbox can use the full width of the control area instead of just the middle column.

Edge cases are few because nothing conditional changes. The workspace selector is still created only when isLoadedFromCustomStartupDialog is true, between the name row and the "Version" subtitle. It does not interfere with the section helper, which always spans all three columns and starts a fresh row. The local GridData variable in createPageContents is still used for the content composite's own layout data, so it stays. The titleDescLabel field is still assigned from createRegularLabel before its layout data is applied, so code elsewhere that reads it sees the same label. The same goes for pageTitleDescText.

The model side must stay exactly as it is. Each version combo is still bound before it is registered and bordered. The property strings are passed through unchanged, and initDataModel still runs before createPageContents, so synchHelper already has a model when the helpers bind. performFinish still puts the whole model under MODEL_FROMSTARTUP, so the creation operation receives the same CLI, Node.js, NPM and template values.

A test should pin down that propertyWidgetMapping holds exactly the project name Text and the three combos under their four existing keys. Each combo should have the READ_ONLY style and a GridData with horizontalSpan 2 and horizontal grab. The two subtitles should have horizontalSpan 3 and verticalIndent 10, and the title and description should have span 3 with grab. Finally, the template checkbox's GridData should have horizontalSpan 2, and its label should carry LEFT/TOP layout data. The children of the content composite should keep the same creation order as before.

The comment that says the mapping, binding and drawRedBorder pattern is repeated for the three combos becomes false once they share a helper, so I rewrite it. It will say the combos receive the same treatment through the version-combo helper. The comment about the read-only combo moves into that helper, where the read-only style is now set. New short Javadoc comments on the helpers describe the layout each one applies, in the style of the existing Javadoc on propertyChanged.

@@ -84,33 +84,22 @@
 		contentComposite.setLayout(layout);
 
 		Label titleLabel = UIHelper.createTitleLabel(contentComposite, SWT.LEFT, toolkit, "Angular App"); //$NON-NLS-1$
-		data = new GridData(SWT.LEFT, SWT.TOP, true, false);
-		data.horizontalSpan = 3;
-		titleLabel.setLayoutData(data);
+		spanAllColumns(titleLabel, true, 0);
 
 		pageTitleDescText = "Create a new modern web application using Angular"; //$NON-NLS-1$
 		titleDescLabel = UIHelper.createRegularLabel(contentComposite, SWT.LEFT, toolkit, pageTitleDescText);
-		data = new GridData(SWT.LEFT, SWT.TOP, true, false);
-		data.horizontalSpan = 3;
-		titleDescLabel.setLayoutData(data);
-
-		Label projectGroupLabel = UIHelper.createSubTitleLabel(contentComposite, SWT.LEFT, toolkit, "Project"); //$NON-NLS-1$
-		data = new GridData(SWT.LEFT, SWT.TOP, false, false);
-		data.horizontalSpan = 3;
-		data.verticalIndent = 10;
-		projectGroupLabel.setLayoutData(data);
-
-		Label projectNameLabel = UIHelper.createRegularLabel(contentComposite, SWT.LEFT, toolkit, "Name:"); //$NON-NLS-1$
-		data = new GridData(SWT.LEFT, SWT.TOP, false, false);
-		projectNameLabel.setLayoutData(data);
+		spanAllColumns(titleDescLabel, true, 0);
+
+		createSectionLabel(contentComposite, "Project"); //$NON-NLS-1$
+		createFieldLabel(contentComposite, "Name:"); //$NON-NLS-1$
 
 		Text projectNameText = createProjectNameText(contentComposite);
 		// The mapping entry and the synch binding use the same property key, so the text box both
 		// edits PROJECT_NAME and can be looked up by that key.
 		propertyWidgetMapping.put("IProjectCreationPropertiesNew.PROJECT_NAME", projectNameText); //$NON-NLS-1$
 		synchHelper.synchText(projectNameText, "IProjectCreationPropertiesNew.PROJECT_NAME", null); //$NON-NLS-1$
-		// The same pattern of mapping, binding and drawRedBorder is repeated for each of the three
-		// version combos below.
+		// The version combos below receive the same mapping, binding and drawRedBorder through
+		// createVersionCombo.
 		drawRedBorder(projectNameText);
 
 		// The workspace selector appears only when the page is hosted in the custom startup
@@ -119,62 +108,72 @@
 			createModelWorkspaceSelector(contentComposite, "workspace_list"); //$NON-NLS-1$
 		}
 
-		Label versionGroupLabel = UIHelper.createSubTitleLabel(contentComposite, SWT.LEFT, toolkit, "Version"); //$NON-NLS-1$
-		data = new GridData(SWT.LEFT, SWT.TOP, false, false);
-		data.horizontalSpan = 3;
-		data.verticalIndent = 10;
-		versionGroupLabel.setLayoutData(data);
-
-		Label angularVersionLabel = UIHelper.createRegularLabel(contentComposite, SWT.LEFT, toolkit, "Angular CLI:"); //$NON-NLS-1$
-		data = new GridData(SWT.LEFT, SWT.TOP, false, false);
-		angularVersionLabel.setLayoutData(data);
-
-		// The combo is read-only, so the user can only pick one of the listed versions and cannot
-		// type free text.
-		Combo angularVersionCombo = UIHelper.createCombo(contentComposite, SWT.READ_ONLY);
-		data = new GridData(SWT.FILL, SWT.TOP, true, false);
-		data.horizontalSpan = 2;
-		angularVersionCombo.setLayoutData(data);
-		synchHelper.synchCombo(angularVersionCombo, "IAngular2ProjectDataModelProperties.CLI_VERSION", null); //$NON-NLS-1$
-		propertyWidgetMapping.put("IAngular2ProjectDataModelProperties.CLI_VERSION", angularVersionCombo); //$NON-NLS-1$
-		drawRedBorder(angularVersionCombo);
-
-		Label nodejsVersionLabel = UIHelper.createRegularLabel(contentComposite, SWT.LEFT, toolkit, "Node.js:"); //$NON-NLS-1$
-		data = new GridData(SWT.LEFT, SWT.TOP, false, false);
-		nodejsVersionLabel.setLayoutData(data);
-
-		Combo nodejsVersionCombo = UIHelper.createCombo(contentComposite, SWT.READ_ONLY);
-		data = new GridData(SWT.FILL, SWT.TOP, true, false);
-		data.horizontalSpan = 2;
-		nodejsVersionCombo.setLayoutData(data);
-		synchHelper.synchCombo(nodejsVersionCombo, "INodejsProjectDataModelProperties.NODEJS_VERSION", null); //$NON-NLS-1$
-		propertyWidgetMapping.put("INodejsProjectDataModelProperties.NODEJS_VERSION", nodejsVersionCombo); //$NON-NLS-1$
-		drawRedBorder(nodejsVersionCombo);
-
-		Label npmVersionLabel = UIHelper.createRegularLabel(contentComposite, SWT.LEFT, toolkit, "NPM:"); //$NON-NLS-1$
-		data = new GridData(SWT.LEFT, SWT.TOP, false, false);
-		npmVersionLabel.setLayoutData(data);
-
-		Combo npmVersionCombo = UIHelper.createCombo(contentComposite, SWT.READ_ONLY);
-		data = new GridData(SWT.FILL, SWT.TOP, true, false);
-		data.horizontalSpan = 2;
-		npmVersionCombo.setLayoutData(data);
-		synchHelper.synchCombo(npmVersionCombo, "INodejsProjectDataModelProperties.NPM_VERSION", null); //$NON-NLS-1$
-		propertyWidgetMapping.put("INodejsProjectDataModelProperties.NPM_VERSION", npmVersionCombo); //$NON-NLS-1$
-		drawRedBorder(npmVersionCombo);
+		createSectionLabel(contentComposite, "Version"); //$NON-NLS-1$
+		createVersionCombo(contentComposite, "Angular CLI:", "IAngular2ProjectDataModelProperties.CLI_VERSION"); //$NON-NLS-1$ //$NON-NLS-2$
+		createVersionCombo(contentComposite, "Node.js:", "INodejsProjectDataModelProperties.NODEJS_VERSION"); //$NON-NLS-1$ //$NON-NLS-2$
+		createVersionCombo(contentComposite, "NPM:", "INodejsProjectDataModelProperties.NPM_VERSION"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// The same hint is set as the tooltip of both the label and the checkbox, so hovering over
 		// either one explains the template.
 		String hint = "Creates a starter Angular project using a custom QuizzManiac template.\n" //$NON-NLS-1$
 				+ "This template uses Angular 4 and Angular Material, including sample\n " //$NON-NLS-1$
 				+ "components, pages and services."; //$NON-NLS-1$
-		Label lbl = UIHelper.createRegularLabel(contentComposite, SWT.LEFT, toolkit, "Use template:"); //$NON-NLS-1$
+		Label lbl = createFieldLabel(contentComposite, "Use template:"); //$NON-NLS-1$
 		lbl.setToolTipText(hint);
 		Button templateSwitch = UIHelper.createCheckbox(contentComposite, "Initialize project using the QuizzManiac template", toolkit); //$NON-NLS-1$
 		templateSwitch.setToolTipText(hint);
 		// The checkbox is bound to USE_TEMPLATE with an empty dependent-control array.
 		synchHelper.synchCheckbox(templateSwitch, "IAngular2ProjectDataModelProperties.USE_TEMPLATE", new Control[] {}); //$NON-NLS-1$
-		GridDataFactory.fillDefaults().applyTo(templateSwitch);
+		// Like the version combos, the checkbox spans both control columns.
+		GridDataFactory.fillDefaults().span(2, 1).applyTo(templateSwitch);
+	}
+
+	/**
+	 * Applies top-left layout data spanning all three columns of the content grid, as used by the
+	 * title, description and section labels.
+	 */
+	private void spanAllColumns(Control control, boolean grabHorizontal, int verticalIndent) {
+		GridData data = new GridData(SWT.LEFT, SWT.TOP, grabHorizontal, false);
+		data.horizontalSpan = 3;
+		data.verticalIndent = verticalIndent;
+		control.setLayoutData(data);
+	}
+
+	/**
+	 * Creates a section subtitle spanning all columns, set apart from the rows above it.
+	 */
+	private Label createSectionLabel(Composite parent, String title) {
+		Label sectionLabel = UIHelper.createSubTitleLabel(parent, SWT.LEFT, toolkit, title);
+		spanAllColumns(sectionLabel, false, 10);
+		return sectionLabel;
+	}
+
+	/**
+	 * Creates the top-left aligned label in the first column of a form row.
+	 */
+	private Label createFieldLabel(Composite parent, String text) {
+		Label fieldLabel = UIHelper.createRegularLabel(parent, SWT.LEFT, toolkit, text);
+		fieldLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		return fieldLabel;
+	}
+
+	/**
+	 * Creates a labelled version combo spanning the two control columns, binds it to the given model
+	 * property, registers it under that property key and applies drawRedBorder to it.
+	 */
+	private Combo createVersionCombo(Composite parent, String labelText, String propertyName) {
+		createFieldLabel(parent, labelText);
+
+		// The combo is read-only, so the user can only pick one of the listed versions and cannot
+		// type free text.
+		Combo versionCombo = UIHelper.createCombo(parent, SWT.READ_ONLY);
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		data.horizontalSpan = 2;
+		versionCombo.setLayoutData(data);
+		synchHelper.synchCombo(versionCombo, propertyName, null);
+		propertyWidgetMapping.put(propertyName, versionCombo);
+		drawRedBorder(versionCombo);
+		return versionCombo;
 	}
 
 	/**
